A line of the input file can only refer to the last resolved value, so once another call resolves, an earlier value is out of reach. A promise that settles after its line has ended is never reported. Let a line keep its call under a name, as in `card = Module.method(args)`, and let any later line use `$card` with the same paths as `$`, also inside `intentText`. Print a kept call's outcome if it settles late. Report a name with no resolved value on the line using it, refuse names on Host calls, and never search inserted values for references. Lines without names otherwise work as now.

The replay holds exactly one value between lines. `lastValue` is overwritten at the end of `invoke` whenever a promise resolves, and every `$` reference in the next line's arguments is read from it. That suits a chain of calls where each needs only its predecessor, but a real JS caller holds several results in variables at once, and an input file has no way to express that.

Take three lines where the first call resolves with {id=7.0}, the second resolves with an empty list, and the third passes `$.id`. By the third line `lastValue` is the empty list, so `path` casts a list to a map for the `.id` part and the line prints a ClassCastException. The 7.0 is gone. The author can only reorder the calls, which changes the very sequence being demonstrated.

Naming is not possible by accident today. `card = Cards.add(1)` fails `matchEntire`, because the pattern begins with a word directly followed by a dot, so the line prints "not a call". In an argument, `$card.id` matches only the bare `$`, since the path part must begin with a dot or a bracket. The whole last value is then inserted and followed by the leftover text `card.id`. With {id=7.0} that gives `{"id":7.0}card.id`, which is not valid JSON. The new syntax therefore takes over forms that are of no use at present.

The second gap is in the pending case. When the wait loop gives up on a promise, `invoke` returns "pending: the promise did not settle" and the promise goes out of scope. Work belonging to that call may well finish while a later line idles the main looper, but nothing looks at it again. For a bridge example this matters, since a promise that settles late is a quite different result from one that never settles.

Both gaps have the same cause: only the value of a promise survives its line, and only if it is there in time. So I keep the promise itself under the name, in a map called `named`, rather than copying the value. A reference then reads the promise when the later line runs, and a call that was pending at its own line can still be used once it has resolved. A map of values would need a second mechanism to fill in late arrivals.

With the new lines, `card = Cards.add(1)` gives the groups card, Cards, add, 1 and an empty answer. If it resolves with {id=7.0} and a listing call then resolves with an empty list, `$card.id` still becomes 7.0, while a bare `$` is the empty list, just as it is now. The optional prefix needs an equals sign after its word, so a line that matches the present pattern matches the new one with an empty name and the same remaining groups.

I considered numbering results instead, so that `$1` would mean the first resolved call. It needs no new line syntax, but inserting a line shifts every later reference, and a rejected call shifts them as well. Names survive such edits to the input file. I also require a name to begin with a letter or an underscore, so `$5` keeps its present treatment, with the digit left as plain text after the value.

Substitution currently runs twice over the argument text, first for `intentText` and then for plain references. The second pass also sees what the first one inserted, so an activation text containing a dollar sign has it replaced by the last value. With names this gets worse, because a dollar sign followed by letters would be taken for an unknown name and fail the line. One pattern with two alternatives, applied in a single pass, leaves inserted text alone. An `intentText` form begins to the left of its inner `$`, so the scan reaches it first and its inner path is not consumed separately.

What happens to a name when its call does not resolve needs a decision. For `$`, a rejected call leaves the earlier value in place, and that must stay. For names I do not want the same, since `card` would silently mean an older card. So the name is freed as soon as the arguments are read, in a `finally`, before the call is made. `card = Cards.refresh($card.id)` still reads the old value, and afterwards `card` refers only to the new call, even when that call throws or has no promise.

A bad reference should say why it is bad. An unknown name throws "no call kept as card", and a kept call without a value throws "card is rejected" or "card is still pending". These go through the existing catch, so the line prints an exception and the replay moves on. One consequence should be stated: references are replaced inside quoted strings too, so a string holding a dollar sign directly followed by a letter now fails as an unknown name instead of receiving the last value in the middle of its text.

Host lines share the call pattern, so `x = Host.resume()` would now match where it used to print "not a call". A Host call has no promise, and ignoring the name would only surface as a confusing failure further down. I print that there is no outcome to keep and leave the activity as it was. A plain Host line still prints the current activity, and afterwards checks for late outcomes, because changing the activity could itself settle a waiting call.

For late outcomes I track the names whose line ended as pending, in `waiting`. After each replayed line, those that have settled are printed once, for instance "card settled late: resolved {"id":7.0}", and dropped from the set. Unnamed pending calls stay unreported as they are today, since there is no short label to print them under. A late value does not become `$`, because that would let background timing decide what the next line means.

The end of `invoke` needs a little reshaping for this. The resolved and rejected texts move into a shared `outcome` function, so a late result reads the same as a timely one. `isSettled` is now tested once, and that single answer decides both the pending text and the entry in `waiting`. With two separate tests, a promise settled by the worker in between could be printed as pending yet never be watched. The texts for the existing cases remain the same.

An input file that pins this down should keep two calls, put an unrelated resolved call after them, and check that both names and the bare `$` give the right values. It should also reuse a name in its own arguments, refer to a rejected call, to a pending one and to an unknown name, and try a name on a Host line. The late case needs a promise that a later line settles. It should appear exactly once and be usable from the following line.

@@ -3,7 +3,10 @@
  * the device's wallets and issuer app, and routes AsyncTask work to one worker thread whose tasks
  * it counts. Each input line is either a Host call that sets or clears the current activity, or a
  * Module.method(args) call with an optional answer, whose arguments may refer to the last resolved
- * value. invoke finds the @ReactMethod by reflection and converts the JSON arguments. It then
+ * value, or to the value of an earlier call that its line kept under a name: after
+ * 'card = Module.method(args)', $card.id is a part of that call's value. A kept call still pending
+ * when its line ends is watched, and its outcome is printed after the line during which it
+ * settles. invoke finds the @ReactMethod by reflection and converts the JSON arguments. It then
  * keeps idling the main looper, answering screens started for result and printing JS events until
  * the promise settles, the work drains or 30 seconds pass.
  */
@@ -67,6 +70,21 @@
      * the next line's $ references.
      */
     private var lastValue: Any? = null
+    /**
+     * The promises of the calls kept by 'name = Module.method(args)' lines. The promise is kept and
+     * not its value, so a call that resolves after its line can still be referred to.
+     */
+    private val named = mutableMapOf<String, Promise>()
+    /**
+     * Names of the kept calls whose lines ended as pending and whose outcome is not yet printed.
+     * Their values never become lastValue, so timing does not change what a plain $ means.
+     */
+    private val waiting = mutableSetOf<String>()
+    /**
+     * Matches intentText($...) or a plain $..., each with an optional name and a path: the groups
+     * are the name and path of the first form, then those of the second.
+     */
+    private val reference = """\$([A-Za-z_]\w*)?((?:\.\w+|\[\d+])*)""".let { Regex("""intentText\($it\)|$it""") }
     /** AsyncTask work (the SDK's server requests) not yet done. */
     private val background = AtomicInteger()
     /**
@@ -100,41 +118,45 @@
         // modules with one name the later wins.
         val modules = MppPackage().createNativeModules(context).map { it as ReactContextBaseJavaModule }.associateBy { it.name }
         modules.values.forEach { module -> module.constants?.let { println("${module.name} constants: ${json(it)}") } }
-        // Matches Module.method(args) with an optional '-> answer': for 'Cards.add(1, $.id) ->
-        // CANCELED' the groups are Cards, add, '1, $.id' and CANCELED, and a missing answer comes
-        // out as an empty string.
-        val call = Regex("""(\w+)\.(\w+)\((.*)\)\s*(?:->\s*(\w+))?""")
-        val last = Regex("""\$((?:\.\w+|\[\d+])*)""")
-        val intentText = Regex("""intentText\(\$((?:\.\w+|\[\d+])*)\)""")
+        // Matches Module.method(args) with an optional 'name = ' before it and an optional
+        // '-> answer' after it: for 'card = Cards.add(1, $.id) -> CANCELED' the groups are card,
+        // Cards, add, '1, $.id' and CANCELED, and a missing name or answer comes out as an empty
+        // string.
+        val call = Regex("""(?:([A-Za-z_]\w*)\s*=\s*)?(\w+)\.(\w+)\((.*)\)\s*(?:->\s*(\w+))?""")
         input.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             println("> $line")
-            val (module, method, args, answer) = call.matchEntire(line)?.destructured ?: return@forEach println("  not a call")
+            val (keepAs, module, method, args, answer) = call.matchEntire(line)?.destructured ?: return@forEach println("  not a call")
             if (module == "Host") {
+                if (keepAs.isNotEmpty()) return@forEach println("  a Host call has no outcome to keep as $keepAs")
                 // Host.resume restores the activity; any other Host method passes null and leaves
                 // none.
                 context.onHostResume(activity.takeIf { method == "resume" })
-                return@forEach println("  current activity: ${context.currentActivity}")
+                println("  current activity: ${context.currentActivity}")
+                return@forEach printLateOutcomes()
             }
             println("  " + try {
-                // intentText($...) is replaced first, because otherwise the plain $ pattern would
-                // replace the path inside it and the intentText form would no longer match.
-                val arguments = args.replace(intentText) { json(WalletDevice.activationText(path(lastValue, it.groupValues[1]).toString())) }
-                    .replace(last) { json(path(lastValue, it.groupValues[1])) }
+                // The name is freed only after the arguments are read, so a call may use the value
+                // it replaces; a call that then fails does not leave the old value behind.
+                val arguments = try { resolve(args) } finally { named.remove(keepAs); waiting.remove(keepAs) }
                 // The substituted text is JSON, wrapped in brackets and parsed as an array: with
                 // lastValue {id=7.0}, '"a", $.id' becomes ["a", 7.0].
                 invoke(modules[module] ?: return@forEach println("  no module $module"), method,
-                    JsonParser.parseString("[$arguments]").asJsonArray.toList(), answer)
+                    JsonParser.parseString("[$arguments]").asJsonArray.toList(), answer, keepAs)
             } catch (e: Exception) {
                 "exception: ${e.cause ?: e}"
             })
             // Catches events from a call that threw before reaching the wait loop.
             printEvents()
+            printLateOutcomes()
         }
         server.stop()
     }
 
-    /** Calls a @ReactMethod as the bridge does: JSON arguments by parameter type, then a promise. */
-    private fun invoke(module: ReactContextBaseJavaModule, name: String, args: List<JsonElement>, answer: String): String {
+    /**
+     * Calls a @ReactMethod as the bridge does: JSON arguments by parameter type, then a promise.
+     * The promise is kept under [keepAs] unless that is empty.
+     */
+    private fun invoke(module: ReactContextBaseJavaModule, name: String, args: List<JsonElement>, answer: String, keepAs: String): String {
         // The first public method with this name and @ReactMethod is taken; overloads are not told
         // apart.
         val method = module.javaClass.methods.firstOrNull { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
@@ -158,12 +180,27 @@
             val busy = promise?.isSettled != true && (background.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle)
             if (busy) Thread.sleep(5)
         } while (busy && System.currentTimeMillis() < deadline)
-        if (promise?.isResolved == true) lastValue = promise.value
-        return when {
-            promise == null -> "(no promise)"
-            !promise.isSettled -> "pending: the promise did not settle"
-            promise.isResolved -> "resolved ${json(promise.value)}"
-            else -> "rejected ${promise.code}: ${promise.message}" + (promise.throwable?.let { " ($it)" } ?: "")
+        if (promise == null) return "(no promise)"
+        if (keepAs.isNotEmpty()) named[keepAs] = promise
+        // Tested once, so a promise that settles just now is either printed here or watched.
+        if (!promise.isSettled) {
+            if (keepAs.isNotEmpty()) waiting += keepAs
+            return "pending: the promise did not settle"
+        }
+        if (promise.isResolved) lastValue = promise.value
+        return outcome(promise)
+    }
+
+    /** The text for a settled promise. */
+    private fun outcome(promise: Promise): String =
+        if (promise.isResolved) "resolved ${json(promise.value)}"
+        else "rejected ${promise.code}: ${promise.message}" + (promise.throwable?.let { " ($it)" } ?: "")
+
+    /** Prints, once each, the kept calls that were pending when their lines ended and have settled since. */
+    private fun printLateOutcomes() {
+        waiting.filter { named.getValue(it).isSettled }.forEach { name ->
+            println("  $name settled late: ${outcome(named.getValue(name))}")
+            waiting.remove(name)
         }
     }
 
@@ -208,6 +245,28 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
+    /**
+     * The arguments with each reference replaced by its value as JSON. Both forms are replaced in
+     * one pass, so a $ inside an inserted value is not taken for another reference.
+     */
+    private fun resolve(args: String): String = reference.replace(args) {
+        val (intentName, intentPart, name, part) = it.destructured
+        if (it.value.startsWith("intentText(")) json(WalletDevice.activationText(referred(intentName, intentPart).toString()))
+        else json(referred(name, part))
+    }
+
+    /**
+     * What a reference stands for: without a name a part of the last resolved value, with one a
+     * part of the value of the call kept under it. A name without a resolved call throws, and the
+     * line reports it.
+     */
+    private fun referred(name: String, part: String): Any? {
+        if (name.isEmpty()) return path(lastValue, part)
+        val promise = named[name] ?: error("no call kept as $name")
+        check(promise.isResolved) { "$name is " + if (promise.isSettled) "rejected" else "still pending" }
+        return path(promise.value, part)
+    }
+
     /** A part of a resolved value: ".key" of a map, "[i]" of an array. */
     private fun path(value: Any?, path: String): Any? = Regex("""\.(\w+)|\[(\d+)]""").findAll(path).fold(value) { v, part ->
         if (part.groupValues[1].isNotEmpty()) (v as Map<*, *>)[part.groupValues[1]] else (v as List<*>)[part.groupValues[2].toInt()]
